When a cloud login in the connect-to-storage flow finishes as cancelled, the screen only logs it and moves on to the next source. Nothing records which sources ended up not connected, so whoever opened the screen gets back only RESULT_OK or RESULT_CANCELED. It cannot tell the user that, say, one of three accounts still needs attention. The screen should remember the sources whose login was cancelled, keep that record if the activity is recreated mid-flow, and return the names with the result, under an extra named EXTRA_CANCELLED_SOURCES. A later successful login of the same source should clear its entry.

The flow walks a queue of cloud source names. Each login runs as a job, and each job ends with a PostCompletedCloudRailLogin event. That event's handler reads `message.getCancelled()` into a local, uses it only in the log line, and then calls `loginToNextCloudRail(false)` whatever the outcome. By the time `refreshSources` or `cancelLogin` calls `setResult(result)`, the outcome of each login is gone. The caller learns whether the flow as a whole succeeded, but not which storage failed to connect.

The activity already keeps one per-source list, `sourceNamesToRefresh`. It holds it as a field, saves it through `setBundleToPreferences` as a nested JSON string, and restores it in `getBundleFromPreferences`. A second list of cancelled source names fits the same pattern. I add a field, `cancelledSourceNames`. The completion handler updates it, and it goes through the same save and restore path. That path matters here: a login often leaves the app for a browser or an account picker, the activity can be recreated with 5002 stored, and the list must survive that just as the queue does.

Updating the list happens in the completion handler, after the existing block for locked sources and before the log line. If the event says cancelled and the name is not already present, I add it. Otherwise I remove it. The removal matters because request 7000 in `onActivityResult` retries the source currently shown, so a source can come back through the handler a second time and succeed. I do not put this under the `result == Activity.RESULT_OK` condition that guards `sourceNamesToRefresh`, since that condition serves the refresh list. When `sourceRecord` is null the handler returns early, and no name is recorded. That seems right, because there is no record to report.

I return the list through the result rather than only leaving it in preferences. The result is what a caller of `setResult` actually receives, and preferences state is reset between runs. A small private helper builds an Intent, puts the list under a public constant `EXTRA_CANCELLED_SOURCES` with `putStringArrayListExtra`, and calls `setResult(result, data)`. `refreshSources` and `cancelLogin` both call it in place of `setResult(result)`. Their result codes stay RESULT_OK and RESULT_CANCELED. The one change a caller can notice is that the data Intent is now non-null on those two paths. I leave the storage-permission refusal path with result 50 alone. It ends the flow before any login starts, so the list would be empty, and changing it would only change what that path returns.

Restoring needs care with state saved before this field existed. The nested string comes from `bundle.getString("pCancelledSourceNames")`. If the saved JSON has no such key, that returns null, and Gson's `fromJson` on a null string returns null. So I assign through a local and fall back to a new empty list. The field also gets an initializer, for a different case: when `getBundleFromPreferences` throws, it only logs and leaves the fields as they were. Without the initializer, a failed restore on the 5002 path would leave the field null. With it, the field is an empty list, and the helper still guards against null.

Adding a key to the saved activity state is safe in both directions. Old saved state still restores, with the list empty. The existing keys `pResult`, `pAcceptedDialog`, `pInitialisedSources`, `pSourceNamesToRefresh` and `pCloudSourceNames` keep their names and encoding. The state is local to this activity and written only by these two methods, so nothing else probably reads it. The existing round-trip test sets `result`, `acceptedDialog`, `initialisedSources` and both lists and reads them back, and that still holds unchanged.

Take an example. The queue holds "Box" and "OneDrive", and the user cancels the "Box" login. Today the "Box" event logs cancelled true, "OneDrive" logs in, `refreshSources` sets RESULT_OK, and the caller receives no data. With the change, `cancelledSourceNames` becomes ["Box"] after the first event, stays that way after "OneDrive" succeeds, and the finish delivers RESULT_OK with an Intent whose `EXTRA_CANCELLED_SOURCES` is ["Box"].

A second example: the user retries "Box" through request 7000 while it is still shown, its first job completes as cancelled, and the retry succeeds. The second completion event carries cancelled false, so "Box" is removed again, and the result carries an empty list. If the user presses back before any login finishes, `cancelLogin` now delivers RESULT_CANCELED with an empty list.

I considered taking the failed names from the job side, or reading them back from preferences in the caller. Both would split one fact across classes. The completion event already carries the flag to this activity, and this activity already owns the result. I also considered showing a toast here. That would need new string resources and still would not tell the caller anything.

A test should drive the completion handler with a cancelled event for one known source and check that the name lands in `cancelledSourceNames`. It should then send a successful event for the same source and check that the name is gone. A round trip through `setBundleToPreferences` and `getBundleFromPreferences` should preserve the list. Restoring JSON that lacks `pCancelledSourceNames` should give an empty list, not null. Finishing through `refreshSources` should set a result Intent whose string-list extra equals the list.

@@ -74,6 +74,13 @@
    * call, so the walk ends once it is empty.
    */
   public ArrayList<String> cloudSourceNames;
+  /** Result extra holding the names of sources whose login was cancelled during this run. */
+  public static final String EXTRA_CANCELLED_SOURCES = "cancelledSources";
+  /**
+   * Names of sources whose login completed as cancelled; a later successful login of the same
+   * source takes it out again. Saved with the state and sent back with the result.
+   */
+  public ArrayList<String> cancelledSourceNames = new ArrayList<>();
   /**
    * Connect-to-storage preference value read in onCreate; 5000 widens which sources are logged
    * into and lets a cancelled dialog continue, 5001 forces the dialog, and 5002 restores saved
@@ -118,7 +125,7 @@
         .cancelJobsInBackground(null, TagConstraint.ANY, "response");
     preferences.setConnectToStorage(1000);
     result = Activity.RESULT_CANCELED;
-    setResult(result);
+    setResultWithCancelledSources();
     finish();
   }
 
@@ -141,6 +148,11 @@
       sourceNamesToRefresh = gson.fromJson(jsonSourceIds, ArrayList.class);
       String jsonSourceNamess = bundle.getString("pCloudSourceNames");
       cloudSourceNames = gson.fromJson(jsonSourceNamess, ArrayList.class);
+      // State saved before cancelled logins were tracked has no such entry, so the list starts
+      // empty.
+      String jsonCancelled = bundle.getString("pCancelledSourceNames");
+      ArrayList<String> cancelled = gson.fromJson(jsonCancelled, ArrayList.class);
+      cancelledSourceNames = cancelled != null ? cancelled : new ArrayList<String>();
     } catch (Exception e) {
       My_Utils.logW(Activity_Connections.class, "setBundleToPreferences() exception %s",
           e.toString());
@@ -266,8 +278,19 @@
     }
     preferences.setConnectToStorage(1000);
     result = Activity.RESULT_OK;
-    setResult(result);
+    setResultWithCancelledSources();
     finish();
+  }
+
+  /**
+   * Sets the result together with an intent listing the sources whose login was cancelled, so the
+   * caller can tell which storage was not connected.
+   */
+  private void setResultWithCancelledSources() {
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_CANCELLED_SOURCES,
+        cancelledSourceNames != null ? cancelledSourceNames : new ArrayList<String>());
+    setResult(result, data);
   }
 
   // Saves the activity state as JSON in the preferences
@@ -284,6 +307,7 @@
       bundle.putInt("pInitialisedSources", initialisedSources ? 1 : 0);
       bundle.putString("pSourceNamesToRefresh", gson.toJson(sourceNamesToRefresh, ArrayList.class));
       bundle.putString("pCloudSourceNames", gson.toJson(cloudSourceNames));
+      bundle.putString("pCancelledSourceNames", gson.toJson(cancelledSourceNames));
       String json = gson.toJson(bundle, Bundle.class);
       preferences.setActivityConnectionsState(json);
     } catch (Exception e) {
@@ -625,6 +649,17 @@
         handler.removeCallbacks(refreshRunnable);
       }
     }
+    // A cancelled login is remembered for the result; a later successful login of the same
+    // source, such as a retry, clears it again.
+    if (cancelledSourceNames != null) {
+      if (cancelled) {
+        if (!cancelledSourceNames.contains(sourceRecord.name)) {
+          cancelledSourceNames.add(sourceRecord.name);
+        }
+      } else {
+        cancelledSourceNames.remove(sourceRecord.name);
+      }
+    }
     My_Utils.log(Activity_Connections.class,
         "onMessage(PostCompletedCloudRailLogin() request %s source %s cancelled %s logged in %s "
             + "refresh sources %s", requestCode, sourceRecord.name, cancelled, sourceRecord.hidden,
